The patient-manager tests cover only two paths: the full add, default, edit and delete run, and the add form's refusals. Several behaviours a user relies on are never checked. Nothing shows that cancelling the delete confirmation keeps the patient. Nothing shows that the editor refuses a bad phone, that a successful edit replaces the old phone rather than adding another, or that the add form still saves once a refused ID card is corrected. The seeding and bus-cleanup setup would also have to be copied into every new list test. These gaps should be covered without weakening the existing checks.

The first test, patientsAreAddedMadeDefaultEditedAndDeleted, does all of its setup inline. It seeds a patient with a raw Steps.post call to U001017, building the JSONObject with the four keys name, id_card, phone and treate_card. It then opens Otto's private handlersByType map by reflection and removes the ListItemPatientListModel entry. Only after that does it build the list activity with Robolectric.buildActivity(...).setup(). Any new test that needs a list screen would have to repeat all three steps. The bus cleanup is the part that matters most, because the comment says patient lists from earlier tests stay subscribed. If a new test forgot it, the wrong list would receive the patient-list events.

Coverage has several gaps. The delete path is tested only with the positive dialog button. A confirmation dialog exists so that the user can back out, yet nothing checks that backing out leaves the row on screen and the record on the server.

The editor is exercised only on the happy path. The first test sets phone_2 to "13800138111", submits and waits for a row containing that phone. Nothing checks that the old "13800138000" is gone from the list. If the editor created a new patient instead of updating the existing one, both phones would be present and the current wait would still pass.

The editor also has no test for validation. The add form's seven-digit phone check is covered, but the editor's is not.

wrongPhoneOrIdCardIsRefused stops at the refusal. It checks the toast "身份证号码格式不正确", checks that the form did not finish, and checks that the server count is 0. It never shows that the same open form still works afterwards. A form that got stuck after a server refusal would pass every current check.

I plan to handle the setup duplication first, because the new tests need it. I will add two private static helpers. The first, seed(session, name, idCard, phone, card), sends U001017 with exactly the keys and the call the first test uses today. The second, openList(), performs the reflective removal of the ListItemPatientListModel handlers and then returns the set-up controller.

The first test then calls these two helpers in place of the inline code. Its behaviour stays the same: the request is identical, the reflection runs on the same field, and the activity is built with the same empty Intent and setup(). The comment about keeping the controller for pause, resume and destroy moves with the call, and I add a note that openList clears the stale subscribers first. The comment explaining why the bus map is touched moves into the helper, so the explanation is not lost.

An alternative would be a @Before method. That does not fit here, because the tests seed different patients, or none, each against its own fresh session from Steps.loggedIn. The seeding has to happen before the list is built so that the first fetch already contains the patient. Explicit helper calls keep that ordering visible inside each test.

I will sharpen the first test with one assertion right after the wait for "13800138111": Steps.find(list, "13800138000") must be below zero. In that test, only the added patient ever had 13800138000, so after a true update no row should show it. The new phone "13800138111" does not contain "13800138000", so the check cannot be fooled by the new row, whether Steps.find matches whole text or substrings.

wrongPhoneOrIdCardIsRefused gets a recovery step. After the existing count of 0 is asserted, the test fills the same form again with the valid card "330102198507083219" and the same name, phone and treatment card. It submits and waits on add::isFinishing, as the first test does after a successful add. It then asserts that U001019 returns one patient.

With the present lines, the check ends at 0 patients. With the new lines, it ends at 0 after the two refusals and then 1 after the correction. The opening comment currently says the "final count of 0" shows nothing was created. That becomes false, so I reword it to refer to the count taken after both refusals.

The first new test is cancelledDeleteKeepsThePatient. It seeds 林小雨, opens the list with openList, and waits for the row. It then calls the long-press listener exactly as the first test does: a null view, id 0, and the position from Steps.find. Next it takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_NEGATIVE. I expect the delete confirmation to offer a cancel button, but that still has to be checked against the list screen's dialog. If the button were missing, getButton would return null and the test would fail loudly rather than pass quietly.

After the cancel, the test asserts three things: the dialog is no longer showing, the row still renders, and U001019 still returns one patient. Cancelling should send no request, so nothing asynchronous needs waiting for. Steps.post returns the server's answer directly, as the existing count assertions already rely on.

The second new test is editorRefusesWrongPhone. It seeds 陈默 with 13800138000, opens the list, and builds the editor from the row's model extra, the same way the first test does. It then sets phone_2 to the seven-digit "1380013" and submits.

I expect the editor to share the add form's phone check and message "请输入正确的手机号", which the add form raises without any request. If so, the toast is readable at once and the editor is not finishing. That shared check is probably there, but it still has to be checked. To make sure nothing reached the server, the test pauses and resumes the list to force a fetch and then waits for a row showing 13800138000. That is weaker than proving absence, since the row was already there, so I keep the comment modest about what it shows.

Both new tests destroy their controllers, like the first test, so they leave no extra list subscribed beyond what the helper already cleans up. The file header lists what the tests do, so I extend it to mention the corrected resubmission, the cancelled delete and the editor's phone check. Every new call is one already used in the file or standard JUnit and Android API that the file already imports: AlertDialog.isShowing, DialogInterface.BUTTON_NEGATIVE and assertTrue. No new import is needed. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the patient-manager screens against the test server. One test adds a
  * second patient beside one seeded through the U001017 request, makes it default, edits its phone
- * in the editor and deletes the first patient with a long press. The other checks that the add
- * form refuses a short phone by itself and a short ID card with the server's message. Each test
+ * in the editor and deletes the first patient with a long press. Another checks that the add
+ * form refuses a short phone by itself and a short ID card with the server's message, then saves
+ * once the card is corrected. Two more check that cancelling the delete dialog keeps the patient
+ * and that the editor refuses a short phone by itself. Each test
  * starts from a fresh account made by Steps.loggedIn. List changes are read back by rendering
  * adapter rows again, polling with Server.await because replies arrive asynchronously.
  */
@@ -46,19 +48,10 @@
         String session = Steps.loggedIn();
         // Seeds one patient through the app's HTTP client, so the list has a default entry to
         // demote and later delete; Steps.post fails the test unless return_code is 0.
-        Steps.post(session, "U001017", new JSONObject().put("name", "林小雨").put("id_card", "330102199203154427")
-                .put("phone", "13912345678").put("treate_card", "A1001"));
-        // Patient lists of earlier tests are never destroyed and stay subscribed on the app's bus.
-        Field subscribers = Bus.class.getDeclaredField("handlersByType");
-        // handlersByType is a private field of Otto's Bus, so it is opened by reflection; removing
-        // the entry for the ListItemPatientListModel event type leaves the list built below as the
-        // receiver of patient-list events.
-        subscribers.setAccessible(true);
-        ((Map<?, ?>) subscribers.get(BusProvider.getInstance())).remove(ListItemPatientListModel.class);
-        // setup runs create, start and resume; the controller is kept so the list can be paused
-        // and resumed to reload, and destroyed at the end.
-        ActivityController<PatientManagerListActivity> controller = Robolectric.buildActivity(
-                PatientManagerListActivity.class, new Intent()).setup();
+        seed(session, "林小雨", "330102199203154427", "13912345678", "A1001");
+        // openList clears stale list subscribers from the bus first; the controller is kept so the
+        // list can be paused and resumed to reload, and destroyed at the end.
+        ActivityController<PatientManagerListActivity> controller = openList();
         PatientManagerListActivity patients = controller.get();
         ListView list = patients.findViewById(R.id.list_view);
         // The list fills from a server reply, so the test polls until the seeded patient's row is
@@ -100,6 +93,8 @@
         controller.pause().resume();
         // After the save and a reload, some row must show the new phone.
         Server.await(() -> Steps.find(list, "13800138111") >= 0);
+        // The edit replaces the phone rather than adding a patient, so the old phone is gone.
+        assertTrue(Steps.find(list, "13800138000") < 0);
 
         // The long-press listener is called directly with a null view and id 0, at the position
         // the current adapter gives for the first patient.
@@ -116,8 +111,8 @@
     /** A wrong phone is stopped by the form; a wrong ID card is refused with the server's message. */
     @Test
     public void wrongPhoneOrIdCardIsRefused() throws Exception {
-        // A fresh account with no patients, so the final count of 0 shows no record was created by
-        // either attempt.
+        // A fresh account with no patients, so the count of 0 taken after both refusals shows no
+        // record was created by either attempt.
         String session = Steps.loggedIn();
         PatientManagerAddActivity add = Robolectric.buildActivity(PatientManagerAddActivity.class).setup().get();
         // A seven-digit phone is refused before any request is sent, so the toast can be read at
@@ -133,6 +128,53 @@
         // The add screen stays open after a refusal.
         assertTrue(!add.isFinishing());
         assertEquals(0, Steps.post(session, "U001019", new JSONObject()).getJSONArray("list").length());
+        // Correcting the ID card in the same open form lets the save through, so a refusal leaves
+        // the form usable.
+        fill(add, "陈默", "330102198507083219", "13800138000", "A2002");
+        add.findViewById(R.id.submit).performClick();
+        Server.await(add::isFinishing);
+        assertEquals(1, Steps.post(session, "U001019", new JSONObject()).getJSONArray("list").length());
+    }
+
+    /** Cancelling the delete dialog keeps the patient on the screen and on the server. */
+    @Test
+    public void cancelledDeleteKeepsThePatient() throws Exception {
+        String session = Steps.loggedIn();
+        seed(session, "林小雨", "330102199203154427", "13912345678", "A1001");
+        ActivityController<PatientManagerListActivity> controller = openList();
+        ListView list = controller.get().findViewById(R.id.list_view);
+        Server.await(() -> Steps.find(list, "林小雨") >= 0);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, Steps.find(list, "林小雨"), 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends no request, so the row and the server's record can be read at once.
+        assertTrue(!dialog.isShowing());
+        assertTrue(Steps.find(list, "林小雨") >= 0);
+        assertEquals(1, Steps.post(session, "U001019", new JSONObject()).getJSONArray("list").length());
+        controller.destroy();
+    }
+
+    /** The editor refuses a short phone by itself and stays open. */
+    @Test
+    public void editorRefusesWrongPhone() throws Exception {
+        String session = Steps.loggedIn();
+        seed(session, "陈默", "330102198507083219", "13800138000", "A2002");
+        ActivityController<PatientManagerListActivity> controller = openList();
+        ListView list = controller.get().findViewById(R.id.list_view);
+        Server.await(() -> Steps.find(list, "陈默") >= 0);
+
+        Intent edit = new Intent().putExtra("model", (ListItemPatientListModel) list.getItemAtPosition(Steps.find(list, "陈默")));
+        PatientManagerEditActivity editor = Robolectric.buildActivity(PatientManagerEditActivity.class, edit).setup().get();
+        // A seven-digit phone is refused before any request is sent, as on the add form.
+        ((EditText) editor.findViewById(R.id.phone_2)).setText("1380013");
+        editor.findViewById(R.id.submit).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!editor.isFinishing());
+        // A reload still shows the seeded phone.
+        controller.pause().resume();
+        Server.await(() -> Steps.find(list, "13800138000") >= 0);
+        controller.destroy();
     }
 
     /**
@@ -152,4 +194,28 @@
     private static View row(ListView list, String text) {
         return list.getAdapter().getView(Steps.find(list, text), null, list);
     }
+
+    /**
+     * Seeds one patient through the app's HTTP client; Steps.post fails the test unless
+     * return_code is 0.
+     */
+    private static void seed(String session, String name, String idCard, String phone, String card) throws Exception {
+        Steps.post(session, "U001017", new JSONObject().put("name", name).put("id_card", idCard)
+                .put("phone", phone).put("treate_card", card));
+    }
+
+    /**
+     * Clears the patient-list subscribers left on the app's bus, then builds a list screen; setup
+     * runs create, start and resume.
+     */
+    private static ActivityController<PatientManagerListActivity> openList() throws Exception {
+        // Patient lists of earlier tests are never destroyed and stay subscribed on the app's bus.
+        Field subscribers = Bus.class.getDeclaredField("handlersByType");
+        // handlersByType is a private field of Otto's Bus, so it is opened by reflection; removing
+        // the entry for the ListItemPatientListModel event type leaves the list built below as the
+        // receiver of patient-list events.
+        subscribers.setAccessible(true);
+        ((Map<?, ?>) subscribers.get(BusProvider.getInstance())).remove(ListItemPatientListModel.class);
+        return Robolectric.buildActivity(PatientManagerListActivity.class, new Intent()).setup();
+    }
 }
